When the series screen is recreated, for example after the app process is restarted in the background or after a configuration change other than rotation, it forgets where the user was. It always opens the first season at the top of its episode list. Someone who was halfway down the fifth season has to find their place again, which is tedious on a TV remote.

When the seasons come with the launching intent, the screen should reopen the season that was chosen and move to the episode row that was focused. This should only happen if that season still exists and that row is still in range. A fresh launch should behave exactly as it does today.

Today the direct seasons path in onCreate parses the seasons extra into seasonItems and builds seasonRows. It calls addSeasonButtons and then picks a season with a fixed index. It always sets selectedEpisodeId to the id of seasonItems.get(0) and hands that season's episode id array to loadEpisodes. Nothing ever reads savedInstanceState except the super call, and the activity does not override onSaveInstanceState. Every recreation therefore lands on the first season. The list ends with the adapter built inside the last pass of the loop in loadEpisodes and focus requested on it, so the list sits at its first row.

Orientation is locked to landscape, so rotation will not trigger this. The activity can still be torn down and rebuilt by the system in the other usual ways, and then the user's season and row are lost. The fix belongs in this file: it owns the season choice and the episode list, and it already keeps the chosen season's id in selectedEpisodeId.

I want to save two values in onSaveInstanceState. The first is selectedEpisodeId, which is the season id copied into every episode row. The second is the position of the focused episode row. For that I prefer getSelectedItemPosition, because on a TV the focused row is what matters. It returns INVALID_POSITION when nothing is selected, for example in touch mode. In that case I fall back to getFirstVisiblePosition, so the list at least comes back scrolled to roughly the same place. I look the list up with findViewById instead of going through the static episodeList field. That static points at whichever instance was created last, so if a second series screen exists, the static would describe the wrong list.

On the restoring side, I read both values at the very top of onCreate into locals: the season id, and the position defaulting to -1 when the key is absent. Reading early matters because addSeasonButtons can overwrite selectedEpisodeId. In one settings branch it assigns a row value on every pass, so the field ends as the last row's value. If I relied on the field instead of the bundle, that overwrite could hide what was saved.

To map the saved id back to a season, I add a small lookup that walks seasonItems and compares each SeasonItem.id. It returns -1 for a null id or when no season matches. The direct path then uses index 0 when the lookup fails, which keeps today's behaviour. It uses the found index otherwise. Only in the found case does it hand the saved row over for restoring. Restoring a row number inside a different season than the one it came from would put the user at a meaningless spot.

The row itself cannot be applied in onCreate directly. loadEpisodes detaches the adapter, rebuilds episodeRows, and sets a new adapter on each loop pass, so any selection made before the call would be thrown away. I therefore keep a pending position field, defaulting to -1, that loadEpisodes consumes once after its loop. If the position is below episodeRows.size() it calls setSelection. Either way it resets the field to -1, so a later season click, which probably also ends in loadEpisodes, never inherits a stale row. I compare against episodeRows and not against the records list because rows whose JSON fails to parse are skipped. The adapter sees only episodeRows, so that is the range setSelection must respect.

The order inside the direct path is chosen with failures in mind. selectedEpisodeId is still set before anything can throw, as it is now. Next comes the JSONArray for the chosen season's episodes, and only after that is the pending position set. If that array is malformed, the JSONException leaves the block as it does today. The pending value then never gets set, so it cannot leak into the next loadEpisodes call made from a season button.

I considered restoring on the SeriesLoadTask paths as well. That task probably builds its own season data and decides itself which season to load first. Setting a pending position there would apply a saved row to whatever season the task happens to load, and the season choice would not be restored at all. Threading the saved id into the task would mean changing code outside this file. So the restore is limited to the path where the seasons arrive with the intent, and the task paths behave exactly as before. A stray pending value cannot reach them either, because it is only set inside the direct path.

Consider a series whose seasons extra holds three seasons with ids "1", "2" and "3". The user picks season "2" and moves focus to the fifth row, position 4. Under the present lines, recreation gives selectedEpisodeId "1", the first season's episodes, and focus at row 0. Under the new lines, the saved state carries "2" and 4, the lookup returns index 1, and selectedEpisodeId becomes "2". Season 2's ids go to loadEpisodes, and after the loop setSelection(4) runs because 4 is below the row count.

Now suppose the extra has since changed and holds only seasons "1" and "3". The lookup for "2" returns -1, so index 0 is used and the pending position stays -1, which is exactly today's result. Another case: season "2" still exists but now yields only three rows. The pending 4 fails the bound check and is dropped, and the list stays where loadEpisodes left it. A fresh launch has a null bundle, so the id stays null, the lookup returns -1, and nothing differs from now.

One dependency remains unproven: that a season button click updates selectedEpisodeId. The click goes through ViewClickListener with this activity, and the row maps carry selectedEpisodeId. It is probably set there before the episodes reload, but this still has to be checked. If it is not, the saved season would always be the initially selected one, and the feature would quietly fall back to the first season.

Comments need mending where the change makes them false. The file header says the first season's episode id array feeds loadEpisodes. The comment above the selection says the first season is selected by default. Both must now mention the saved season. The new fields get comments saying when they are set and cleared, in the file's Javadoc style. The bundle keys are plain private constants, since they are new and only this class reads them. Nothing that other classes touch changes: currentSeriesId, pageIndex, seasonJsonArray and the other statics keep their names and values.

A test should pin down four things. First, a recreated activity on the direct path reopens the saved season when its id is present and selects the saved row when it is in range. Second, an unknown id yields the first season with no selection change. Third, an out-of-range row is ignored and does not carry over to the next loadEpisodes call. Fourth, a null bundle behaves exactly as today. It is also worth checking that onSaveInstanceState records the first visible row when no item is selected.

@@ -4,7 +4,8 @@
  * onCreate reads the title, poster URL and other extras from the launching intent and creates the
  * database helpers. It then either starts a SeriesLoadTask or, on one check result, builds the
  * seasons at once from a JSON extra. Season rows feed addSeasonButtons, and the first season's
- * episode id array feeds loadEpisodes, which queries episodeDbHelper's database and hands map rows
+ * episode id array, or that of the season saved before the screen was recreated, feeds
+ * loadEpisodes, which queries episodeDbHelper's database and hands map rows
  * to an EpgAdapter. Several fields are static, so the list view and helpers of the latest created
  * instance are the ones other code reaches.
  */
@@ -144,6 +145,17 @@
     public String seasonTag;
     public int focusIndex;
     public final DrawableCrossFadeFactory imageSizeConfig;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen season id and the episode
+     * row, so a recreated screen can reopen the same season at the same row.
+     */
+    private static final String STATE_SEASON_ID = "seriesActivity.seasonId";
+    private static final String STATE_EPISODE_POSITION = "seriesActivity.episodePosition";
+    /**
+     * Row to select after the next loadEpisodes call, or -1 for none. It is set only when a
+     * saved season is found again in onCreate and is cleared once loadEpisodes has used it.
+     */
+    public int pendingEpisodePosition = -1;
 
     public SeriesActivity() {
 
@@ -267,6 +279,26 @@
             activity.castView.setText(activity.cast);
         }
 
+    }
+
+    /**
+     * Returns the position in seasonItems of the season whose id equals seasonId, or -1 when
+     * seasonId is null or no season has that id.
+     */
+    public final int findSeasonIndex(String seasonId) {
+
+        if (seasonId == null) {
+
+            return -1;
+        }
+        for (int i = 0; i < seasonItems.size(); i++) {
+
+            if (seasonId.equals(((SeasonItem) seasonItems.get(i)).id)) {
+
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -407,6 +439,17 @@
             episodeList.setAdapter(adapter);
             episodeList.requestFocus();
         }
+
+        // A row saved before the screen was recreated is applied once, after the last adapter is
+        // in place; a row past the end of the new episode rows is dropped.
+        if (pendingEpisodePosition >= 0) {
+
+            if (pendingEpisodePosition < episodeRows.size()) {
+
+                episodeList.setSelection(pendingEpisodePosition);
+            }
+            pendingEpisodePosition = -1;
+        }
     }
 
     /**
@@ -462,6 +505,15 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The season and episode row kept by onSaveInstanceState; both stay unset on a fresh
+        // start. They are read first because addSeasonButtons may overwrite selectedEpisodeId.
+        String savedSeasonId = null;
+        int savedEpisodePosition = -1;
+        if (savedInstanceState != null) {
+
+            savedSeasonId = savedInstanceState.getString(STATE_SEASON_ID);
+            savedEpisodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, -1);
+        }
         // Orientation is locked to landscape before the layout is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_serie);
@@ -626,12 +678,25 @@
                 // episodes.
                 addSeasonButtons();
 
-                // The first season is selected by default: its id becomes selectedEpisodeId and
-                // its episode id array goes to loadEpisodes.
+                // The season saved before the screen was recreated is selected again when it is
+                // still among the seasons, together with its episode row; otherwise the first
+                // season is selected. The chosen season's id becomes selectedEpisodeId and its
+                // episode id array goes to loadEpisodes.
                 if (seasonRows.size() > 0) {
 
-                    selectedEpisodeId = ((SeasonItem) seasonItems.get(0)).id;
-                    loadEpisodes(new JSONArray(((SeasonItem) seasonItems.get(0)).episodesJson));
+                    int seasonIndex = findSeasonIndex(savedSeasonId);
+                    boolean restored = seasonIndex >= 0;
+                    if (!restored) {
+
+                        seasonIndex = 0;
+                    }
+                    selectedEpisodeId = ((SeasonItem) seasonItems.get(seasonIndex)).id;
+                    JSONArray episodeIds = new JSONArray(((SeasonItem) seasonItems.get(seasonIndex)).episodesJson);
+                    if (restored) {
+
+                        pendingEpisodePosition = savedEpisodePosition;
+                    }
+                    loadEpisodes(episodeIds);
                 }
             } catch (JSONException e) {
             }
@@ -647,6 +712,26 @@
         super.onDestroy();
         // Matches the receiver registration in onCreate.
         unregisterReceiver(connectionReceiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen season and this screen's focused episode row, falling back to the
+        // first visible row when nothing is selected, so onCreate can reopen the same place.
+        outState.putString(STATE_SEASON_ID, selectedEpisodeId);
+        int position = ListView.INVALID_POSITION;
+        ListView list = (ListView) findViewById(R.id.episodeList);
+        if (list != null) {
+
+            position = list.getSelectedItemPosition();
+            if (position == ListView.INVALID_POSITION) {
+
+                position = list.getFirstVisiblePosition();
+            }
+        }
+        outState.putInt(STATE_EPISODE_POSITION, position);
     }
 
     @Override
